The visitor site list is fragile. When the first request for the visitor sites fails, the user sees an empty screen and a short failure toast, and the only way to try again is to leave and reopen the screen. Rotating the device or any other recreation of the screen throws away sites that already loaded and fetches them again behind a loading dialog. Visitors should be able to reload the sites from the empty screen, and the failure message should tell them they can. Sites that have loaded should survive recreation without a new request. Lists passed in by the map should behave as they do today.

The screen works in two modes. If the intent carries an "allSites" parcelable list, that list goes straight into setSites. Otherwise getVisitorSites sends a token-less goVisitor request, and on success the response data goes into setSites. An empty view, ll_emty, stands in for the list whenever the adapter has no rows. From what I know of the program, the map fragment opens this screen with the site list it already has, and the login screen opens it without one, for visitors.

The visitor path is a single shot. If the request fails, onField shows "获取站点失败" and nothing else happens. The adapter stays empty and the empty view stays up, and the screen offers no way to ask again. A response whose data is null leaves the user in the same place, without even a toast. On a phone with a weak connection, that first visitor request is the one most likely to fail.

The second weakness is recreation. onCreate always rebuilds mSites as an empty list and, in visitor mode, always calls getVisitorSites. Rotation therefore discards sites that loaded fine, puts the "正在加载" dialog up again, and risks landing in the failure state above even though the data was on screen a moment earlier. The map mode does not have this problem, because the intent, and with it the allSites extra, comes back with the recreated activity.

For the retry I want the simplest affordance the screen already has, which is the empty view itself. It is visible exactly when there is nothing to pick, so a tap on it means "try again". I keep a reference to the view, set it as the list's empty view as before, and give it a click listener that calls getVisitorSites. I considered a retry button or a dialog raised from onField, but the layout has no spare button, and a dialog on every failure is heavier than a toast plus a tappable screen. The toast text becomes "获取站点失败，点击重试" so the user learns that tapping works.

The listener must not fire in map mode. There, an empty allSites list is a deliberate answer, and the existing comment insists that a present but empty list still skips the visitor request. So I record the mode in a field, mVisitorMode, set only in the branch where the extra is absent, and the listener checks it. I also want to prevent a second request while one is in flight. The loading dialog probably blocks taps already, but a flag costs little. mLoading is set just before the call is built and cleared in both onSuccess and onField. The listener only retries when mVisitorMode is true and mLoading is false.

For recreation, MyFocusInfo is already Parcelable, since the click handler puts it into an intent and allSites arrives through getParcelableArrayListExtra. That makes Bundle.putParcelableArrayList the natural fit. I override onSaveInstanceState and store the sites under a private key, but only in visitor mode and only once a list has actually arrived. A third flag, mLoaded, marks that. It is set in onSuccess when data is non-null, and when sites are restored. Without it, a failed or still-running request would save an empty list, and the restored screen would show nothing and never refetch. With it, an unfinished load simply refetches on recreation, which is today's behaviour.

mSites is declared as a List and may be the very list the response produced, so I copy it into a new ArrayList<MyFocusInfo> for the bundle rather than cast it. The copy holds the same objects in the same order, so restored rows still line up with positions. I spell out the type argument instead of using the diamond, because the target parameter is a wildcard type.

On the restore side, the visitor branch of onCreate first looks for the saved list when savedInstanceState is not null. If it finds one, it marks mLoaded and hands the list to setSites. Otherwise it calls getVisitorSites as now. The map branch is untouched. setSites stays the single place that fills mSites and the adapter together, so the ordering guarantee the click handler relies on holds on every path.

Some edge cases. A successful response with null data leaves mLoaded false, so rotating refetches and a tap on the empty view retries. That is an improvement on today's silent dead end, and the visible behaviour of the first attempt does not change. A successful but empty list sets mLoaded, so rotation keeps the empty state without a request, and a tap still retries because the empty view is showing. A retry that succeeds after a failure replaces the empty contents through setSites like any first load. If the activity dies mid-request, the callback behaves as it does today. I change nothing about callback lifetime.

Two concrete cases. Suppose a visitor opens the screen and goGisitor fails. Today they get the toast "获取站点失败" and an empty screen that ignores taps. After the change they get "获取站点失败，点击重试", and tapping the empty area sends goVisitor again with the loading dialog. Now suppose five visitor sites have loaded and the phone rotates. Today the five rows vanish, a new request goes out, and the dialog appears. After the change the five sites come back from the bundle in the same order, no request is sent, and tapping row 2 still opens SensorActivity with the third site's "info" and "url". Opening from the map with three sites is the same before and after: three rows, no request, and nothing happens on the empty view if the list is empty.

The descriptive comments need to follow. The file header says both paths end in setSites; with a restore path there are three, so it says all paths and mentions that visitor sites survive recreation and can be reloaded from the empty view. The class comment gains the same point. The comment on the empty view explains the tap. None of the extras, the intent keys "info" and "url", or the request itself change, so both callers keep working unchanged.

A test should pin down four things. First, a failed visitor load followed by a click on ll_emty issues exactly one new goVisitor call. Second, a click in allSites mode issues none. Third, recreating the activity after a successful visitor load restores the same names in the same order without a request. Fourth, recreating after a failure or a null-data response does request again.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring sites by name and opens a site's sensor view. The list source depends on how
  * the screen was opened: a passed allSites list is shown at once, otherwise a token-less request
- * loads the visitor sites. Both paths end in setSites, which keeps mSites and the adapter rows in
- * the same order so that a row position picks its site.
+ * loads the visitor sites, which survive recreation of the screen and can be reloaded by tapping
+ * the empty view. All paths end in setSites, which keeps mSites and the adapter rows in the same
+ * order so that a row position picks its site.
  */
 package wksc.com.company.activity.ar;
 
@@ -31,10 +32,17 @@
 
 /**
  * Site list: the "allSites" extra (map's AR button) or, without it (login's visitor link), the
- * visitor sites. A row opens SensorActivity with "info" and "url".
+ * visitor sites. A row opens SensorActivity with "info" and "url". Loaded visitor sites are kept
+ * across recreation, and a tap on the empty view asks for them again.
  */
 public class EnterArActivity extends BaseActivity {
+    private static final String KEY_VISITOR_SITES = "visitorSites";
+
     private List<MyFocusInfo> mSites = new ArrayList<>();
+    // Visitor mode only: whether a request is running, and whether a site list has arrived.
+    private boolean mVisitorMode;
+    private boolean mLoading;
+    private boolean mLoaded;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,8 +59,18 @@
         });
         adapter = new ArrayAdapter<>(this, R.layout.item_site_name, R.id.tv_name);
         ListView listSite = (ListView) findViewById(R.id.list_site);
-        // Until sites arrive, or if none do, ll_emty shows in place of the list.
-        listSite.setEmptyView(findViewById(R.id.ll_emty));
+        // Until sites arrive, or if none do, ll_emty shows in place of the list. In visitor mode a
+        // tap on it asks for the sites again, unless a request is still running.
+        View emptyView = findViewById(R.id.ll_emty);
+        listSite.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVisitorMode && !mLoading) {
+                    getVisitorSites();
+                }
+            }
+        });
         listSite.setAdapter(adapter);
         listSite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,7 +89,28 @@
         if (allSites != null) {
             setSites(allSites);
         } else {
-            getVisitorSites();
+            mVisitorMode = true;
+            ArrayList<MyFocusInfo> savedSites = null;
+            if (savedInstanceState != null) {
+                savedSites = savedInstanceState.getParcelableArrayList(KEY_VISITOR_SITES);
+            }
+            // Sites loaded before recreation come back without a new request.
+            if (savedSites != null) {
+                mLoaded = true;
+                setSites(savedSites);
+            } else {
+                getVisitorSites();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded visitor sites are kept; allSites comes back with the intent itself, and an
+        // unfinished or failed load is simply requested again.
+        if (mVisitorMode && mLoaded) {
+            outState.putParcelableArrayList(KEY_VISITOR_SITES, new ArrayList<MyFocusInfo>(mSites));
         }
     }
 
@@ -90,19 +129,24 @@
      * Visitors have no token, so the token-less client asks for the tourist sites.
      */
     private void getVisitorSites() {
+        mLoading = true;
         Call<BaseListDataCodeIntModel<MyFocusInfo>> call = RetrofitClient.getNotokenApiInterface(me).goVisitor();
         call.enqueue(new ResponseCallBack<BaseListDataCodeIntModel<MyFocusInfo>>(call, me, true, "正在加载") {
             @Override
             public void onSuccess(Response<BaseListDataCodeIntModel<MyFocusInfo>> response) {
-                // A body without data leaves the list empty and the empty view showing.
+                mLoading = false;
+                // A body without data leaves the list empty and the empty view showing, ready for
+                // another try.
                 if (response.body().data != null) {
+                    mLoaded = true;
                     setSites(response.body().data);
                 }
             }
 
             @Override
             public void onField() {
-                showToast("获取站点失败");
+                mLoading = false;
+                showToast("获取站点失败，点击重试");
             }
         });
     }
